When `setup` runs before `CPagerIndicatorBar2` has a width, the segments can be lost for good. If the deferred build still finds no width on the indicator or its pager, for example because the indicator sits in a hidden container, it clears the bar. Nothing then builds the segments when the indicator is finally laid out. A deferred build can also outlive a newer `setup` call and replace its segments with the old page count. The bar should appear as soon as the indicator gets a width, and it should always reflect the latest `setup` call.

`setup` reads `measuredWidth` and calls `build` at once if that is positive. Otherwise it posts a lambda that reads the width again, falls back to `pager?.measuredWidth`, and finally uses 0. The existing comment states what that last case means: a width of 0 makes `build` clear the segments. The posted lambda is the only retry, so a call whose lambda runs too early never gets its segments. The header comment says that the build is posted until after layout, but a single `post` does not guarantee that layout has given this view a width.

Take an indicator in a container that is still `GONE`, with a pager that has no measured width either, and call `setup` with a `count` of 4. The immediate width is 0, the lambda computes 0, and `build(0, 4)` leaves the bar empty. When the container becomes visible and the indicator is laid out 300 px wide, nothing in `setup` reacts, so the bar stays empty until someone calls `setup` again. With the new code the same lambda also runs `build(0, 4)` first, but it stays in `pendingBuild`. The 300 px layout then reaches `onSizeChanged`, which posts it again, and this time `build(300, 4)` runs.

The second weakness has the same cause: the posted lambda is anonymous, so nobody can withdraw it. Suppose `setup` is called with 3 pages at width 0, the view is then measured at 300 px, and `setup` is called with 5 pages before the queue reaches the first lambda. Today the second call runs `build(300, 5)` immediately, and the older lambda then runs `build(300, 3)` over it, so the bar ends with 3 segments for 5 pages. If each `setup` call first removes the waiting `Runnable`, only the build for 5 pages remains.

I want to keep the deferred work as a `Runnable` field instead of storing only a pending count. The current lambda captures both `count` and the `pager` passed to `setup`, and the width fallback uses that pager. A stored count would need a second field for the pager or would have to read `boundPager`, which a later `setViewPager` call can change. Keeping the whole `Runnable` leaves the width rule exactly as it is and gives `removeCallbacks` something to match.

Reposting the lambda from inside itself until a width appears would also work, but it would keep the main thread busy for as long as the container stays hidden. `onSizeChanged` fires exactly when the missing information arrives. I do not want to build directly inside it, because it runs during the layout pass, and replacing children there requests another layout in the middle of the current one. Posting from there keeps the build outside layout, as it is today.

In the ordinary case `setup` posts the build, and the first layout triggers `onSizeChanged` before that post has run. Removing the callback before posting it again means the segments are built once, not twice. Once a positive width is found, `pendingBuild` becomes null, so later size changes do nothing. I deliberately do not rebuild on every resize, because that would be a different behaviour from the one wanted here.

One limit remains. An empty indicator with `wrap_content` width and no padding probably measures to 0, so it still depends on the pager having a width when the deferred build runs. `onSizeChanged` cannot help while this view itself has no width. The signatures of `setup` and `setViewPager` stay as they are, and the header comment has to describe the waiting build.

A test should call `setup` on an indicator without a width, let the queue drain, lay the indicator out at 300 px, drain the queue again and expect 4 children for 4 pages. A second test should queue a build for 3 pages, measure the view, call `setup` with 5 pages, drain the queue and expect 5 children. A third should confirm that a later resize without a new `setup` call does not replace the existing children.

@@ -1,8 +1,9 @@
 /*
  * Shows one equal-width bar segment per page; the selected segment uses the active color and the
  * rest use the inactive color. setup resolves the colors and stores the pager. It then builds the
- * segments from the measured width, or posts the build until after layout when the width is still
- * zero. build replaces all children and rebinds the pager, and the registered page callback
+ * segments from the measured width, or posts the build when the width is still zero. If neither
+ * this view nor the pager has a width by then, the build stays pending and is posted again once
+ * this view gets one. build replaces all children and rebinds the pager, and the registered page callback
  * recolors the segments through select. The callback is removed on detach and registered again on
  * attach, while boundPager is kept across both.
  */
@@ -49,6 +50,12 @@
 
     /** Held so we can attach after layout and re-attach if detached/reattached. */
     private var boundPager: ViewPager2? = null
+
+    /**
+     * Deferred build of the latest setup call that has not found a width yet; null when no build
+     * is waiting.
+     */
+    private var pendingBuild: Runnable? = null
 
     private fun init() {
         orientation = HORIZONTAL
@@ -124,6 +131,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0) return
+        // Posted instead of run here, because build replaces children and this is called during
+        // layout. Removing it first keeps a build that is already queued from running twice.
+        pendingBuild?.let {
+            removeCallbacks(it)
+            post(it)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The callback is dropped on detach; re-subscribe to the bound pager once attached again.
@@ -175,17 +193,25 @@
         activeColor = theme.active.resToColorNN(context)
         inactiveColor = theme.inactive.resToColorNN(context)
 
-        // Defer the width read until after layout when the view is not measured yet.
+        // The latest call wins: a build still waiting from an earlier call must not run after it.
+        pendingBuild?.let { removeCallbacks(it) }
+        pendingBuild = null
+
+        // Defer the width read when the view is not measured yet.
         val immediateWidth = measuredWidth
         if (immediateWidth > 0) {
             build(immediateWidth, count)
         } else {
-            post {
+            val deferredBuild = Runnable {
                 // Falls back to the pager's width when this view has still not been measured; a
                 // width of 0 makes build clear the segments.
                 val width = measuredWidth.takeIf { it >= 1 } ?: pager?.measuredWidth ?: 0
+                // Without a width the build stays pending, and onSizeChanged posts it again.
+                if (width > 0) pendingBuild = null
                 build(width, count)
             }
+            pendingBuild = deferredBuild
+            post(deferredBuild)
         }
     }
 }
